The fetch tests cram both failure cases into one method. The first manager has to be shut down by hand because the field is reassigned, and a comment explains why. When the no-location half fails, the server-down half never runs.

The checks are also uneven. The no-location case and the success case only look at the stored error and never at what the manager reports. The retry intervals are bare millisecond numbers, tied together by a comment that points at "the next test".

Each failure case should stand alone. Every case should check the manager and the stored state alike. The intervals should read as what they mean.

Today failuresAreStoredAndReported runs two scenarios one after the other. First it builds a WeatherManager with no server and no device fix and asserts that getErrorState(prefs) is InvalidLocation. Then it calls wm.shutdown() itself, because the next scenario reassigns wm and tearDown only shuts down whatever the field holds at the end. The second scenario calls serverDown, sets a fix, starts live weather and checks FetchFailureLocation on both the manager and the preferences, the "Reason: Network failure" suffix, the 900000 ms retry gap and isPrecip.

This coupling has three costs. An assertion failure in the first half hides whether the second half works. The manual shutdown plus its explanatory comment exist only because two managers share one field. The test name has to describe two unrelated behaviours at once.

The checks themselves are lopsided. The class comment promises that each check covers both what the manager holds and what was stored. Only the server-down half does that for the error, asserting wm.getWeatherError() and WeatherService.getErrorState(prefs). The no-location half checks only the preferences. The success test checks getErrorState(prefs) is None but never asks the manager. So a manager that stored the right error but kept a stale one in memory would pass two of the three error checks.

The intervals are written as 3600000L and 900000L inline. The success test carries a three-line comment that spells out their meaning and refers to "the failure in the next test". The two numbers sit in different methods, so that cross-reference is the only thing tying them together, and it breaks as soon as tests are reordered or split.

I want to split the failure test into two methods, noLocationStoresInvalidLocation and serverDownIsANetworkFailure. Each builds exactly one manager, so tearDown's single shutdown is enough and the hand-written shutdown and its comment go away. The no-location case keeps its original setup, a manager built straight from clockScene and a fresh LocManager. The server-down case keeps serverDown, the fix at 64.8, -147.7 and startLiveWeather exactly as now. Its comment about the server field staying null, so that tearDown skips it, is still true and stays.

To make the "both places" promise hold everywhere, I add a small private helper, assertErrorEverywhere. It asserts the expected WeatherError against wm.getWeatherError() and against WeatherService.getErrorState(prefs). The success test calls it with None, the no-location test with InvalidLocation and the server-down test with FetchFailureLocation. The server-down case already made both assertions, so it loses nothing. The other two gain the manager-side check. I add assertFalse(wm.isPrecip()) to the no-location case as well, mirroring the server-down case. A manager without weather should not claim precipitation.

For the intervals I add two named constants next to the fields. RETRY_AFTER_SUCCESS_MS is 3600000L and RETRY_AFTER_FAILURE_MS is 900000L, each with a one-line comment giving the human duration. A second helper, assertRetryInterval, asserts the difference between getNextWeatherFetchTime(prefs) and getLastWeatherFetchTime(prefs). That subtraction was duplicated verbatim in two tests. The success comment shrinks to say this is the long interval after a success, and the dangling reference to the next test disappears.

I keep the expiry check, System.currentTimeMillis() + 3600000L with a 60000 ms tolerance, as a literal. It is the validity window of the fetched item, not the retry interval, and happens to share the value. Folding it into RETRY_AFTER_SUCCESS_MS would suggest the two are the same setting when the code gives no sign of that.

One alternative is to keep the combined test and only tidy the assertions. That leaves the shutdown dance and the masking problem in place. Another is to add a loop over failure scenarios in one method, which has the same masking issue. Two plain test methods are the clearest fit for JUnit here. I also avoid writing a recovery test, a failure followed by a success. Whether a fresh manager refetches before the stored next-fetch time is something I still have to check, and guessing would make a flaky test.

With a fix near Seattle and the server up, the success test expects Rain, None from both the manager and the preferences, and a next-minus-last gap of 3600000. Today the manager's own error is unchecked. Under the new lines a manager reporting anything but None fails the test. With no fix and no server, the old test asserted only that the preferences held InvalidLocation. The new test also asserts that wm.getWeatherError() is InvalidLocation and isPrecip is false. The manager probably mirrors the stored error, as the server-down case already shows for FetchFailureLocation.

Edge cases: the two new tests no longer share preference state. The server-down case used to run after InvalidLocation had already been stored. Now it starts from clean Robolectric preferences, which is closer to a real first fetch, and its assertions do not depend on what came before. tearDown still clears weather.api, so the property that serverDown sets cannot leak into the next test. The icon mapping test is untouched, and no existing assertion is dropped or loosened. Every earlier check still runs, some of them through a helper.

@@ -35,6 +35,11 @@
 	private WeatherApiServer server;
 	private WeatherManager wm;
 
+	/** Gap between the next and last fetch times after a successful fetch: one hour. */
+	private static final long RETRY_AFTER_SUCCESS_MS = 3600000L;
+	/** Gap between the next and last fetch times after a failed fetch: fifteen minutes. */
+	private static final long RETRY_AFTER_FAILURE_MS = 900000L;
+
 	@After
 	public void tearDown() {
 		if (wm != null) wm.shutdown();
@@ -50,7 +55,7 @@
 		wm = TestWeather.startLiveWeather(app);
 		assertEquals(WeatherCondition.Rain, wm.mCurrentCondition);
 		assertTrue(wm.isPrecip());
-		assertEquals(WeatherService.WeatherError.None, WeatherService.getErrorState(prefs));
+		assertErrorEverywhere(WeatherService.WeatherError.None);
 		WeatherItem stored = WeatherService.getWeatherFromPrefs(prefs);
 		assertEquals(WeatherCondition.Rain, stored.condition);
 		// Valid for an hour from the server's "now".
@@ -58,32 +63,32 @@
 		Loc loc = WeatherService.getLocation();
 		assertTrue(loc.toDisplayString().contains("Seattle"));
 		assertTrue(loc.getForecastUrl().startsWith(server.getBaseUrl()));
-		// The gap between the next and last fetch times is the retry interval. It is 3,600,000 ms
-		// (one hour) after this success, against 900,000 ms (fifteen minutes) after the failure in
-		// the next test.
-		assertEquals(3600000L, WeatherService.getNextWeatherFetchTime(prefs) - WeatherService.getLastWeatherFetchTime(prefs));
+		// The gap between the next and last fetch times is the retry interval, the long one after
+		// a success.
+		assertRetryInterval(RETRY_AFTER_SUCCESS_MS);
 	}
 
-	/** No location: no request at all. Server down: a network failure, retried in 15 minutes. */
+	/** No location: no request at all; the manager and the preferences both report it. */
 	@Test
-	public void failuresAreStoredAndReported() throws Exception {
+	public void noLocationStoresInvalidLocation() throws Exception {
 		// No server and no device fix are set up, so building the manager alone must leave
 		// InvalidLocation stored.
 		wm = new WeatherManager(TestWeather.clockScene(app), app, new LocManager(app));
-		assertEquals(WeatherService.WeatherError.InvalidLocation, WeatherService.getErrorState(prefs));
-		// The first manager is shut down here because the field is reassigned, and tearDown only
-		// shuts down the last one.
-		wm.shutdown();
+		assertErrorEverywhere(WeatherService.WeatherError.InvalidLocation);
+		assertFalse(wm.isPrecip());
+	}
 
+	/** Server down: a network failure, stored with its reason and retried in 15 minutes. */
+	@Test
+	public void serverDownIsANetworkFailure() throws Exception {
 		// serverDown leaves weather.api naming a stopped server, so the request fails at the
 		// network. The server field stays null, and tearDown skips it.
 		TestWeather.serverDown();
 		TestWeather.deviceFix(app, 64.8, -147.7);
 		wm = TestWeather.startLiveWeather(app);
-		assertEquals(WeatherService.WeatherError.FetchFailureLocation, wm.getWeatherError());
-		assertEquals(WeatherService.WeatherError.FetchFailureLocation, WeatherService.getErrorState(prefs));
+		assertErrorEverywhere(WeatherService.WeatherError.FetchFailureLocation);
 		assertTrue(WeatherService.getErrorString(prefs).endsWith("Reason: Network failure"));
-		assertEquals(900000L, WeatherService.getNextWeatherFetchTime(prefs) - WeatherService.getLastWeatherFetchTime(prefs));
+		assertRetryInterval(RETRY_AFTER_FAILURE_MS);
 		assertFalse(wm.isPrecip());
 	}
 
@@ -99,4 +104,15 @@
 		assertEquals(WeatherCondition.Thunderstorm, AWCondition.fromWeatherIconInt(15));
 		assertEquals(WeatherCondition.Clear, AWCondition.fromWeatherIconInt(33));
 	}
+
+	/** Checks that the manager and the stored weather preferences report the same error. */
+	private void assertErrorEverywhere(WeatherService.WeatherError expected) {
+		assertEquals(expected, wm.getWeatherError());
+		assertEquals(expected, WeatherService.getErrorState(prefs));
+	}
+
+	/** Checks the gap between the stored next and last fetch times. */
+	private void assertRetryInterval(long expectedMs) {
+		assertEquals(expectedMs, WeatherService.getNextWeatherFetchTime(prefs) - WeatherService.getLastWeatherFetchTime(prefs));
+	}
 }
